Face engine failures are handled differently depending on which path hits them. A recognition exception on a live image escapes authenticateImage after analysis has already been stopped, while the same failure on a template is reported as a failed match. An enrolment exception escapes registerImage when liveness is off, but turns into 2002 when liveness is on. A match exception leaves the image buffer uncleared, and a failed write of the enrolment image still goes on to enrol. Every engine failure should reach the result listener with the existing codes, so the UI always gets an outcome.

The controller has three ways of handing an image or template to the face engine: verifyImage for authenticateImage, verifyTemplate for authenticateTemplate, and the pair matchRegistrationImage and enrolImage for registerImage. Each one calls into delegate.getDaonFace(), and each treats an exception from that call in its own way. For a UI that waits on the result listener, an exception that escapes means the screen never gets a verdict.

verifyImage first calls delegate.stopAnalysis(false), checks the lock and then calls recognize(liveImage) with no protection at all. If recognize throws, the exception leaves authenticateImage. By then analysis is stopped, neither listener has been told anything, and onAttemptFailed never runs. verifyTemplate, further down after matchRegistrationImage, wraps recognize(template) in a try, turns the exception into a null result and reports it as a failed match: 2010 to the result listener and 322 to onAttemptFailed with score 0. The two verify paths differ only in where the input comes from, so they should behave the same when the engine fails.

The success and failure branches of the two verify methods are also copies of each other. Both notify 0, remove "PREFS_DAON_FaceAuthCounter" when score or face display is on, and complete the capture. On failure both notify 2010, build a bundle with errorCode 322 and the score, and call onAttemptFailed. The only differences are the image passed to the listener (liveImage or null), the failure message (result.getMessage() or the face_did_not_match string), and the null guard on the score that only the template path has. I fold both branches into one private method that takes the result, the image and the failure message. A null result always fails and gives score 0. The threshold test stays strictly greater than, so a score equal to the threshold still fails. The lock check is identical in both methods as well, so it moves into a helper that reports the lock and returns false.

With that shared outcome, verifyImage only needs a try around recognize, like verifyTemplate. Two details keep its current behaviour. The "info.recognition.score" extension is written only when a result exists; with no result there is no score to write, and inventing 0 would look like a real score. The failure message stays result.getMessage() when a result exists, and falls back to face_did_not_match when it does not, which is the text the template path already uses. The template path still never writes the score extension, because today it does not, and nothing asks for that to change.

On the registration side, matchRegistrationImage wraps the whole flow in a single try: templating the best buffered image, matching, and also the call to enrolImage and every listener notification. Three things go wrong with that. First, delegate.clearImageBuffer() sits at the end of the try, so any exception skips it and stale frames stay buffered for the next attempt. Second, an exception thrown from inside enrolImage, or by the enrol listener itself, is caught and reported as a second 2002, possibly after the listener has already received a result. Third, whether an enroll exception becomes 2002 depends on whether liveness is on. In the direct path, registerImage calls enrolImage outside any try and the exception escapes.

I split the matching into its own method that returns a code: 0 for a match strictly above the threshold, 321 for a match at or below it, and 2002 for a null template or any exception from templating or matching. These codes and log texts are exactly what the current branches use. matchRegistrationImage then either enrols on 0 or reports the code with delegate.getLastResult(), and clears the buffer in a finally so every outcome empties it. The buffer is still cleared after enrolImage runs, not before, so enrolImage and getLastResult see the same state as today. A 321 or 2002 still does not count a failed registration attempt.

enrolImage gets its own try around enroll(...).isEnrolled(). An exception there is reported as 2002 with no attempt counted. That is the code the liveness path already produces today when enroll throws inside matchRegistrationImage's try, so the choice follows existing behaviour rather than inventing a new code. I do not map it to 301, because 301 is paired with notifyFailedRegistrationAttempt, and an engine fault is not the user's failed attempt. The success and 301 branches keep their order: flag, reset, notify 0 and complete; or count, then notify 301.

The save step has a separate gap. When isSaveEnrollmentData() is on and the secure storage write throws, the catch calls throwCaptureCompleteException and then falls through to enrolment. That method probably reports the failure to the capture-complete listener. If enrolment then succeeds, the same listener can get completeCapture after the error, and a face ends up enrolled without the stored image that the setting asked for. A return after throwCaptureCompleteException stops this, and the comment above the block says so. If throwCaptureCompleteException itself throws, the return is never reached and nothing changes for that case in the direct path.

I considered catching everything at the public entry points, authenticateImage and registerImage, instead. That would hide listener bugs as well as engine faults, and it could not say which code fits the failure. The engine calls are the right boundary, because those are the points where the current code already decides what a failure means.

Here is one example. Suppose recognize throws on a live image in verify mode. Today the exception propagates out of authenticateImage with analysis stopped, and neither listener hears anything. With the new code the result listener receives 2010 with a null result and the live image, onAttemptFailed receives 322 with score 0 and the face_did_not_match text, and no score extension is written. If recognize instead returns a score equal to the threshold, both versions report 2010 and 322 with that score, and the score is written to the extensions.

Here is a second example. In enrol mode without liveness, suppose enroll throws. Today registerImage throws. Now the result listener gets 2002 with delegate.getLastResult(), no attempt is counted and capture does not complete. With liveness on and a match score at or below the threshold, the listener still gets 321 and the buffer is still cleared, as before. If the engine throws during matching, the listener gets 2002 and the buffer is now cleared too.

A caller can notice a few differences. Engine exceptions no longer escape authenticateImage or registerImage. A failed enrolment image write no longer enrols. Exceptions thrown by the listeners themselves, or by throwCaptureCompleteException, inside the liveness registration path now propagate out of registerImage with the buffer cleared, instead of being turned into an extra 2002 report. The direct enrolment path already behaves that way. Nothing else in the public surface changes. The factory code that returns FaceClientController.class still gets the same class, and the interface methods keep their signatures.

Tests should stub the face engine to throw from recognize(YUV) and check for 2010, then 322 with score 0, and that no score extension is written. They should stub enroll to throw in both liveness modes and check for 2002 with no attempt counted. They should make template or match throw and check that clearImageBuffer still runs. They should make the storage write fail and check that enroll is never called. They should also pin the threshold edge: a score equal to getRecognitionThreshold fails in both verify paths and gives 321 in the liveness match. Finally, they should check that a successful verify still removes the counter key only when score or face display is enabled.

The class comment at the top describes how each path reports. It gains a sentence saying that engine exceptions no longer escape, so it stays true.

@@ -8,6 +8,8 @@
  * reports to the result listener and, on success, to the capture-complete listener. Verification
  * checks the lock state first and routes failed matches through onAttemptFailed, while a
  * successful enrolment stores a flag in shared preferences and resets registration attempts.
+ * An exception thrown by the face engine never escapes these methods: verification treats it as
+ * a failed match with score 0, and registration reports it with code 2002.
  */
 package com.qualevik.sdk.faceauthenticator.controller.impl;
 
@@ -201,75 +203,73 @@
     private void verifyImage(YUV liveImage, VerifyResultListener resultListener, CaptureCompleteListener captureCompleteListener) {
         // Stops analysis without a full shutdown before the lock check and recognition run.
         delegate.stopAnalysis(false);
-        ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
         // A locked authenticator is reported through the listener and recognition is skipped.
-        if (lockInfo.getState() != Authenticator.Lock.UNLOCKED) {
-            notifyListenerThatAuthenticatorIsLocked(lockInfo, captureCompleteListener);
+        if (!ensureUnlocked(captureCompleteListener)) {
             return;
         }
         RecognitionResult result;
-        result = delegate.getDaonFace().recognize(liveImage);
-        // The score goes into the response extensions whether or not it passes.
-        getResponseExtensions().putFloat("info.recognition.score",result.getScore());
-        // Strictly greater than the threshold, so a score equal to it fails. On success the result
-        // listener gets 0. On failure it gets 2010, and onAttemptFailed receives error 322 with
-        // the score.
-        if (result.getScore() > delegate.getRecognitionThreshold()) {
-            notifyVerifyResult(resultListener, 0, result, liveImage);
-            // Removes the stored counter under the key that getCounterStorageId returns, but only
-            // when score or face display is enabled.
-            if(delegate.isShowScore() || delegate.isShowFace()){
-                SharedPreference.remove(getContext(), "PREFS_DAON_FaceAuthCounter");
-            }
-            completeCapture(captureCompleteListener);
-        } else {
-            notifyVerifyResult(resultListener, 2010, result, liveImage);
-            Bundle prepareCloseData = new Bundle();
-            prepareCloseData.putInt("errorCode", 322);
-            prepareCloseData.putDouble("score", result.getScore());
-            onAttemptFailed(prepareCloseData, new AuthenticatorError(322, result.getMessage()), captureCompleteListener);
-        }
+        try {
+            // As in verifyTemplate, an exception during recognition becomes a null result, which
+            // is handled as a failed match with score 0.
+            result = delegate.getDaonFace().recognize(liveImage);
+        } catch (Exception e) {
+            result = null;
+            Log.d("DAON", "verify image exception :" + e.getMessage());
+        }
+        // The score goes into the response extensions whether or not it passes, as long as
+        // recognition produced a result.
+        if (result != null) {
+            getResponseExtensions().putFloat("info.recognition.score", result.getScore());
+        }
+        String failureMessage = result != null ? result.getMessage() : getContext().getString(R.string.face_did_not_match);
+        reportVerifyOutcome(result, liveImage, failureMessage, resultListener, captureCompleteListener);
     }
 
 
     private void matchRegistrationImage(YUV image, int screenOrientation, EnrolResultListener resultListener, CaptureCompleteListener captureCompleteListener){
-        try{
-            // The template comes from the best available buffered image rotated to portrait. The
-            // live image is then matched at the mirrored angle of the screen orientation.
+        try {
+            int matchCode = matchAgainstBestImage(image, screenOrientation);
+            if (matchCode == 0) {
+                enrolImage(image, screenOrientation, resultListener, captureCompleteListener);
+            }
+            else {
+                // A failed match (321) or a template or engine failure (2002) is reported without
+                // enrolling or counting a failed registration attempt.
+                notifyEnrolResult(resultListener, matchCode, delegate.getLastResult(), image);
+            }
+        }
+        finally {
+            // The buffer is cleared after every outcome, including an exception from a listener.
+            delegate.clearImageBuffer();
+        }
+    }
+
+    /**
+     * Matches the live image against a template made from the best available buffered image
+     * rotated to portrait, at the mirrored angle of the screen orientation.
+     *
+     * @return 0 for a score strictly above the threshold, 321 for a score at or below it, and
+     * 2002 when no template could be made or the face engine threw
+     */
+    private int matchAgainstBestImage(YUV image, int screenOrientation) {
+        try {
             byte[] templateData = delegate.getDaonFace().template(YUVTools.getPortraitBmp(delegate.getBestAvailableImage(), screenOrientation));
-            if (templateData != null) {
-                RecognitionResult result =  delegate.getDaonFace().match(templateData, image, YUVTools.mirroredAngle(screenOrientation));
-                Log.d("DAON", "registerImage matchTemplate score:" + result.getScore());
-                if(result.getScore()  > delegate.getRecognitionThreshold()){
-                    enrolImage(image, screenOrientation, resultListener, captureCompleteListener);
-                }
-                else{
-                    // A match at or below the threshold reports 321 without enrolling or counting
-                    // a failed registration attempt.
-                    notifyEnrolResult(resultListener, 321, delegate.getLastResult(), image);
-                }
-            }
-            else{
+            if (templateData == null) {
                 Log.d("DAON", "registerImage template null");
-                notifyEnrolResult(resultListener, 2002, delegate.getLastResult(), image);
-
-            }
-            // The buffer is cleared after both match outcomes and after a null template, but not
-            // when an exception is caught below.
-            delegate.clearImageBuffer();
-        }
-        catch (Exception ex){
+                return 2002;
+            }
+            RecognitionResult result = delegate.getDaonFace().match(templateData, image, YUVTools.mirroredAngle(screenOrientation));
+            Log.d("DAON", "registerImage matchTemplate score:" + result.getScore());
+            return result.getScore() > delegate.getRecognitionThreshold() ? 0 : 321;
+        }
+        catch (Exception ex) {
             Log.d("DAON", "matchImage Exception :" + ex.getMessage());
-            // Any exception from templating or matching reports 2002, the same code as a null
-            // template.
-            notifyEnrolResult(resultListener, 2002, delegate.getLastResult(), image);
+            return 2002;
         }
     }
 
     private void verifyTemplate(byte[] template, VerifyResultListener resultListener, CaptureCompleteListener captureCompleteListener) {
-        ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
-        if (lockInfo.getState() != Authenticator.Lock.UNLOCKED) {
-            notifyListenerThatAuthenticatorIsLocked(lockInfo, captureCompleteListener);
+        if (!ensureUnlocked(captureCompleteListener)) {
             return;
         }
         RecognitionResult result;
@@ -281,46 +281,45 @@
             result = null;
             Log.d("TEMPLATE", "verify template exception :" + e.getMessage());
         }
-        // Success reports 0 with no image, because only a template was checked.
-        if (result != null && result.getScore()  > delegate.getRecognitionThreshold()) {
-            notifyVerifyResult(resultListener, 0, result, null);
-            if(delegate.isShowScore() || delegate.isShowFace()){
-                SharedPreference.remove(getContext(), "PREFS_DAON_FaceAuthCounter");
-            }
-            completeCapture(captureCompleteListener);
-        } else {
-            notifyVerifyResult(resultListener, 2010, result, null);
-            Bundle prepareCloseData = new Bundle();
-            prepareCloseData.putInt("errorCode", 322);
-            prepareCloseData.putDouble("score", result != null ? result.getScore() : 0);
-            onAttemptFailed(prepareCloseData, new AuthenticatorError(322, getContext().getString(R.string.face_did_not_match)), captureCompleteListener);
-        }
+        // Reports with no image, because only a template was checked.
+        reportVerifyOutcome(result, null, getContext().getString(R.string.face_did_not_match), resultListener, captureCompleteListener);
     }
 
     private void enrolImage(YUV image, int screenOrientation, final EnrolResultListener resultListener, CaptureCompleteListener captureCompleteListener) {
         // When saving enrolment data is on, the raw image bytes are written to secure storage
-        // before enrolment; a write failure goes to throwCaptureCompleteException.
+        // before enrolment; a write failure goes to throwCaptureCompleteException and the image
+        // is not enrolled.
         if(delegate.isSaveEnrollmentData()){
             try {
                 StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).getSecureStorage()
                         .write("daon.face.enrollment.image", image.getData());
             }catch (Exception ex){
                 throwCaptureCompleteException(ex,getContext().getString(R.string.face_enroll_saving_image_failed),captureCompleteListener);
-            }
-        }
-            // Enrols the portrait bitmap of the image. Success stores the enrolled flag, resets
-            // registration attempts and completes capture. Failure counts an attempt and reports
-            // 301 without completing.
-            if (delegate.getDaonFace().enroll(YUVTools.getPortraitBmp(image, screenOrientation)).isEnrolled()) {
-                SharedPreference.putBoolean(getContext(), "PREFS_DAON_FaceIsEnrolled", true);
-                resetRegistrationAttempts();
-                notifyEnrolResult(resultListener, 0, delegate.getLastResult(), image);
-                completeCapture(captureCompleteListener);
-            } else {
+                return;
+            }
+        }
+        boolean enrolled;
+        try {
+            enrolled = delegate.getDaonFace().enroll(YUVTools.getPortraitBmp(image, screenOrientation)).isEnrolled();
+        } catch (Exception ex) {
+            // An engine error reports 2002, like a template or match failure, without counting a
+            // failed registration attempt or completing.
+            Log.d("DAON", "enrolImage Exception :" + ex.getMessage());
+            notifyEnrolResult(resultListener, 2002, delegate.getLastResult(), image);
+            return;
+        }
+        // Enrols the portrait bitmap of the image. Success stores the enrolled flag, resets
+        // registration attempts and completes capture. Failure counts an attempt and reports
+        // 301 without completing.
+        if (enrolled) {
+            SharedPreference.putBoolean(getContext(), "PREFS_DAON_FaceIsEnrolled", true);
+            resetRegistrationAttempts();
+            notifyEnrolResult(resultListener, 0, delegate.getLastResult(), image);
+            completeCapture(captureCompleteListener);
+        } else {
             notifyFailedRegistrationAttempt();
             notifyEnrolResult(resultListener, 301, delegate.getLastResult(), image);
         }
-
     }
 
     /**
@@ -338,6 +337,51 @@
         }
     }
 
+    /**
+     * Reports a locked authenticator through the capture-complete listener.
+     *
+     * @return true when the authenticator is unlocked and verification may go on
+     */
+    private boolean ensureUnlocked(CaptureCompleteListener captureCompleteListener) {
+        ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
+        if (lockInfo.getState() != Authenticator.Lock.UNLOCKED) {
+            notifyListenerThatAuthenticatorIsLocked(lockInfo, captureCompleteListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strictly greater than the threshold, so a score equal to it fails. A null result, left by
+     * an engine exception, always fails.
+     */
+    private boolean passesThreshold(RecognitionResult result) {
+        return result != null && result.getScore() > delegate.getRecognitionThreshold();
+    }
+
+    /**
+     * Shared outcome of image and template verification. On success the result listener gets 0,
+     * the stored counter is removed when score or face display is enabled, and capture completes.
+     * On failure it gets 2010, and onAttemptFailed receives error 322 with the score, or 0 when
+     * there is no result.
+     */
+    private void reportVerifyOutcome(RecognitionResult result, YUV image, String failureMessage, VerifyResultListener resultListener, CaptureCompleteListener captureCompleteListener) {
+        if (passesThreshold(result)) {
+            notifyVerifyResult(resultListener, 0, result, image);
+            // Removes the stored counter under the key that getCounterStorageId returns.
+            if(delegate.isShowScore() || delegate.isShowFace()){
+                SharedPreference.remove(getContext(), "PREFS_DAON_FaceAuthCounter");
+            }
+            completeCapture(captureCompleteListener);
+        } else {
+            notifyVerifyResult(resultListener, 2010, result, image);
+            Bundle prepareCloseData = new Bundle();
+            prepareCloseData.putInt("errorCode", 322);
+            prepareCloseData.putDouble("score", result != null ? result.getScore() : 0);
+            onAttemptFailed(prepareCloseData, new AuthenticatorError(322, failureMessage), captureCompleteListener);
+        }
+    }
+
 
     /**
      * This key holds the attempt counter, and a successful verify with score or face display
